checkClockProgress1 and checkClockProgress2 can report the wrong outcome. Each reads the clock once for the "went backwards" test and then again for the "stood still" test, so the two tests look at different moments. A run where no time passed at the first comparison can still print the forward-moving message. Both methods should compare one reading against start. The other ten copies will be handled separately.

Right now checkClockProgress1 and checkClockProgress2 store `start` and then call System.currentTimeMillis() again inside each condition. The `<` test uses the second reading and the `==` test uses a third one. So the message does not describe a single comparison. It describes two comparisons made at different times. The doc comment on checkClockProgress1 even says so: with start 2000, a second read of 2000 and a third read of 2001, it prints "Ok, time still moving forward", although no time had passed when the first comparison ran. The mistake is that the elapsed-time question is asked twice against a clock that keeps moving.

The fix is to take one reading right after `start`, keep it in a local `now`, and let both conditions test `now`. Then the three branches split one value three ways and exactly one of them is true for it. I could also compute a difference `now - start` and branch on its sign. That would change the comparisons more than needed, and it hides the direct `<` and `==` that the method exists to show. Turning the twelve copies into one shared helper would go against the note on checkClockProgress12, which says each check repeats the logic separately so that changing one does not change the others. So I fix these two methods in place and leave checkClockProgress3 through checkClockProgress12 for a follow-up.

Examples. Take start 2000 and a second read of 2000. Today the third read can be 2001, and the method prints "Ok, time still moving forward". After the fix, `now` is 2000, so `now == start` holds and it prints "Time stood still!". Now take start 2000, a second read of 2000, and a clock set back before the third read so that it returns 1999. Today the `<` test sees 2000 and fails, the `==` test sees 1999 and fails, and the method prints the forward-moving message while the clock actually went backwards. After the fix only one reading is taken, so the output always matches how that reading compares to start.

Edge cases: the clock can still be stepped backwards between `start` and `now`, and that is the only way the "Time travelling, woo hoo!" branch runs. The existing comment above that branch stays true. The inner comment in checkClockProgress1 says the stood-still message is printed only when "the third reading" equals start. After the fix there are only two readings, so that comment has to say "second reading". The doc comment on checkClockProgress1 also describes the old three-read behaviour and has to be rewritten to describe one comparison. Both methods still return nothing and print exactly one of the same three lines, so callers see no change in signature or message text.

A test should capture System.out and check that each call prints exactly one of the three known lines. The current-time source is not injectable, so I cannot force equal readings. A stronger check would need a seam for the clock, and adding one is outside this fix.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Takes start, then reads the clock twice more. Example: start 2000, second read 2000, third
-     * read 2001 prints the forward-moving message, though no time had passed at the first
-     * comparison.
+     * Takes start, then reads the clock once more and compares that single reading against start.
+     * Example: start 2000 and a second read of 2000 prints the standing-still message; a second
+     * read of 2001 prints the forward-moving message.
      */
     public void checkClockProgress1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be moved backwards, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second reading equals start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +78,15 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading taken after start, so the printed line always matches that reading.
+     */
     public void checkClockProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
